Registering a custom entity identifier can give it a `rid` that an existing entry already has, and it throws away everything in the identifier compound except the `idlist`. Each new entry should get an unused `rid`, and the rest of the compound should survive, so clients receive a consistent list.

registerIdentifier copies the current `idlist`, appends a compound for the new id and stores the result back in the registry. The `rid` it writes is `list.size + 1`. That is sure to be free if the existing entries are numbered from 1 without gaps, but nothing here checks that. The value stored afterwards comes from an empty `NbtMap.builder()` that receives only the `idlist`, so any other key in the compound just read is lost on the first registration.

Take three entries with rids 1, 2 and 5. Today the first new id gets rid 4, and the next one, with four entries present, gets rid 5, which is already taken. If I look at the highest rid in the list as well, the two ids get 6 and 7. With rids 1, 2 and 3 the result is 4 both before and after. An empty list still gives 1.

I take the larger of the list size and the highest existing rid, then add one. Using the highest rid alone would also avoid collisions, but it would change the number for a list that counts from 0: rids 0, 1 and 2 give 4 today and would give 3. With the larger of the two, today's value only moves when some existing rid exceeds the size, which is exactly when a collision is possible. An entry without a rid counts as 0. For the second problem, I start from a builder seeded with the compound just read and replace its `idlist`, so other keys carry over and the original map is not modified.

The doc comment says the stored compound holds only the `idlist`, and the inline comment explains the size-based number, so both have to change. Registering the same id twice still appends two entries, and I leave that alone. A test should pin down the gapped list over two successive calls, the gapless and empty lists, and a compound with an extra key that is still there afterwards.

@@ -538,8 +538,8 @@
     }
 
     /**
-     * Appends one entry to the bedrock entity identifier list and stores a new compound that holds
-     * only the `idlist`.
+     * Appends one entry to the bedrock entity identifier list, with a `rid` that no existing entry
+     * uses. Any other keys of the stored compound are kept.
      */
     fun registerIdentifier(id: String) {
         // Reads the current registry value, so each call builds on the result of earlier calls.
@@ -548,20 +548,24 @@
         // Copied into an ArrayList so the new entry can be appended.
         val list = ArrayList(original.getList("idlist", NbtType.COMPOUND));
 
-        // `rid` is computed before the add, from the size at that point. For example, with 3
-        // existing entries the new entry gets rid 4.
+        // Existing rids may have gaps, so the size alone can point at one that is taken. For
+        // example, with rids 1, 2 and 5 the new entry gets rid 6; with 1, 2 and 3 it gets rid 4.
+        val highestRid = list.maxOfOrNull { it.getInt("rid", 0) } ?: 0
+        val nextRid = maxOf(list.size, highestRid) + 1
+
         list.add(
             NbtMap.builder()
                 .putString("id", id)
                 .putString("bid", "")
                 .putBoolean("hasspawnegg", false)
-                .putInt("rid", list.size + 1)
+                .putInt("rid", nextRid)
                 .putBoolean("summonable", false)
                 .build()
         );
-        // The registry value is replaced with the new compound.
+        // The registry value is replaced with a copy of the original compound that differs only in
+        // its `idlist`.
         Registries.BEDROCK_ENTITY_IDENTIFIERS.set(
-            NbtMap.builder()
+            original.toBuilder()
                 .putList("idlist", NbtType.COMPOUND, list)
                 .build()
         )
